Printing a quote entry of a mass quote acknowledgement does avoidable work. The text buffer in toString() starts with almost no spare room, so it is outgrown before the first field is printed. It is then reallocated and copied again as fields and nested entries arrive, which is worst when a long SecurityXML or a full set of legs is present. Entries are small, numerous objects, so this adds up wherever they are dumped. Rendering should avoid most of that repeated copying. The text must stay exactly as it is today, and serialized entries must stay readable.

The builder in toString() is created straight from super.toString(). That constructor gives a capacity of the string's length plus 16. The next two appends are a newline and the class label, which is 48 characters with its colon. That makes 49 characters for 16 free slots, so every call reallocates before it looks at a single field, however little the entry holds. Nothing about the entry's contents reaches the builder when it is created, and that is the cause of everything that follows.

Growth then proceeds by roughly doubling, or by jumping to exactly what is needed when one append is larger than the doubled size. The second case is the unpleasant one. After a very long string the buffer is exactly full, so the next append, even a single newline, allocates about twice the size and copies the long string a second time. The class comment says that set fields are printed and that nested entries are spliced in through their own toString(), so both long text and long groups end up in this one buffer.

I want to choose the starting capacity from what the entry can report cheaply: the length of the Object text, a fixed allowance for the ordinary fields, the actual lengths of SecurityXML, EncodedIssuer, EncodedSecurityDesc and UserDefined, and an allowance for each element in the five group lists. Those four strings are the ones I expect to have no natural small bound. The rest are probably codes, dates and short names, and the fixed allowance covers them together. Reading a length or a size costs next to nothing compared with copying a buffer.

An exact count would need every number formatted and every nested entry rendered beforehand, which costs more than it saves. Using items() as the measure is tempting since it already walks the groups, but it counts items rather than characters, includes a constant that ignores which fields are set, and does not tolerate null lists, whereas toString() does. A flat large constant would penalise the small entries and still miss the large ones. An estimate is enough, because a builder that turns out too small simply grows as it does now.

Take an entry with nothing set whose Object text is 98 characters. Today the capacity is 114, the label brings the content to 147, and the buffer grows to 230. With the estimate it starts at 98 plus 1024, which is 1122, and never grows. Now give the same entry a SecurityXML of 20000 characters. Today that string forces a jump to just the size needed, and whatever follows forces another to about double. With the estimate the start is 21122, which leaves room for both the string and its label.

The allowance has a price: a nearly empty entry holds about a thousand characters for the duration of the call, more than it used to. I accept that for a short-lived buffer. Very large lists need more care, since an allowance multiplied by a list size could overflow an int and turn into a negative capacity, which would throw. So I do the sum in long and cap the result at 1048576. Past the cap, ordinary growth takes over.

Null strings and null lists have to count as zero, because toString() must not start failing on fields a caller has nulled out. The elements themselves are left alone while estimating, so a wrongly typed element still fails only where it is rendered. The class is Serializable, and I see no explicit serialVersionUID here, so anything new has to be private, and static where it is a field: private members of that sort do not enter the default computed value, and stored copies keep loading.

A test should pin the text rather than the capacity. It should compare the full output for an empty entry, for one with a long SecurityXML, and for one with several nested entries, and check that nulling the four strings and the five lists still renders without an exception. A serialization check on the computed serialVersionUID is also worthwhile, while the gain itself belongs in an allocation profile.

@@ -6,7 +6,8 @@
  * of nested entry objects. Each list has a separate count field, and no code here keeps the count
  * in step with the list size. items() adds up the item counts of the nested entries, a fixed 114,
  * and one per '|' in UserDefined. toString() prints only the fields that differ from their unset
- * markers, in declaration order, with nested entries rendered by their own toString().
+ * markers, in declaration order, with nested entries rendered by their own toString(). Its buffer
+ * is sized up front from an estimate, which affects allocation only and never the text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -183,6 +184,13 @@
 
 	//Protected and package visibility
 	protected int doNotSendValue_;
+
+	//Private constants
+	// Buffer estimates for toString(), in characters. They are private static, so they do not enter
+	// the default serialVersionUID.
+	private static final int FIELDS_CAPACITY = 1024;
+	private static final int GROUP_ENTRY_CAPACITY = 256;
+	private static final int MAX_INITIAL_CAPACITY = 1048576;
 
 	//Constructors
 	public MassQuoteAcknowledgementQuoteSetsGQuoteEntriesG( int doNotSendValue )
@@ -421,7 +429,9 @@
 	{
 		// Starts from Object.toString(), the class name, '@' and the hex hash code, since this
 		// class extends Object directly.
-		StringBuilder out = new StringBuilder( super.toString() );
+		String header = super.toString();
+		StringBuilder out = new StringBuilder( estimateCapacity( header.length() ) );
+		out.append( header );
 		out.append( "\n" );
 		// No newline follows the header, so the first printed field shares its line.
 		out.append( "MassQuoteAcknowledgementQuoteSetsGQuoteEntriesG:" );
@@ -1198,4 +1208,38 @@
 		return out.toString();
 	}
 
+	/**
+	 * Estimates the length of the toString() text from the header, the text fields that can be
+	 * long and the group list sizes. A low estimate only means that the buffer grows later.
+	 */
+	private int estimateCapacity( int headerLength )
+	{
+		// Summed as long, so a huge list cannot overflow into a negative capacity.
+		long capacity = headerLength + FIELDS_CAPACITY;
+		capacity += lengthOf( EncodedIssuer );
+		capacity += lengthOf( EncodedSecurityDesc );
+		capacity += lengthOf( SecurityXML );
+		capacity += lengthOf( UserDefined );
+
+		long entries = sizeOf( SecurityAltID );
+		entries += sizeOf( Events );
+		entries += sizeOf( InstrumentParties );
+		entries += sizeOf( ComplexEvents );
+		entries += sizeOf( Legs );
+		capacity += entries * GROUP_ENTRY_CAPACITY;
+
+		return ( int ) Math.min( capacity, MAX_INITIAL_CAPACITY );
+	}
+
+	// Null counts as empty in both helpers, matching the null checks in toString().
+	private static int lengthOf( String text )
+	{
+		return text == null ? 0 : text.length();
+	}
+
+	private static int sizeOf( ArrayList group )
+	{
+		return group == null ? 0 : group.size();
+	}
+
 }
